WrapperItemStack reaches into the wrapped ItemStack with the same raw accessor calls over and over. getTag and hasMatchingTags each fetch the tag twice, once for the null check and once for the use. getItem fetches the item twice, and isSameItem repeats the item lookup on both sides. This makes the null rules for tags and the item identity check harder to read and easy to let drift apart. The class should read the item and the tag of a stack in one place each, with every public method behaving exactly as it does today.

The wrapper exists to hide the ItemStack accessors behind readable names. Inside the class those accessors are still scattered. The tag accessor m_41783_ appears twice in getTag: once to test for null and once to build the WrapperCompountNBT. In hasMatchingTags it appears four times, twice on each stack: once in the null test and once in the equals call. The item accessor m_41720_ appears twice in getItem, for the instanceof test and for the cast, and twice in isSameItem, once for each stack. Each of these spots states the same two facts: what the stack's item is, and what its possibly missing tag is.

Nothing is broken today. Still, the repeated fetch-then-check-then-fetch-again pattern is the kind of thing that goes wrong when someone later edits one half of a check. Reading the tag once into a local and testing that local says plainly that the null check and the use refer to the same value. It also halves the calls into the stack.

I want two small private helpers. rawItem returns the wrapped stack's Item, and rawTag returns its possibly null CompoundTag. Every method that now touches m_41720_ or m_41783_ for comparison or lookup goes through them. Both helpers read the instance field directly. hasMatchingTags already does that for the other stack through other.instance, so this keeps to the existing style. Because they are private methods of the same class, other.rawItem() and other.rawTag() are legal on the second stack, and the two-sided checks look symmetric.

I considered a bigger step: resolving the CustomItem wrapper once in the constructors, so that getItem simply returns the field. That would change when CustomItem.getWrapperItem is called, from every getItem call to once at construction. If that method does not always return the same object, callers would see a difference. So getItem keeps its runtime instanceof check and only reads the item once into a local. The constructors also stay as they are. The ItemStack constructor reads the item from its parameter before the field matters, and the WrapperItem constructor does not read the item at all.

In getTag, the tag goes into a local and the null test uses that local. A stack with no tag still gets null back, not a wrapper, so the javadoc stays true. Callers that call getTag().getCompound(...) after checking for a painter tool keep exactly today's behaviour. For example, a freshly built stack from new WrapperItemStack(someItem) has no tag, so getTag returns null both before and after. After getOrCreateTag, getTag returns a wrapper around that same CompoundTag in both versions.

In hasMatchingTags, both tags are read into locals, ownTag and otherTag. The early return fires when either is null, as now. Then otherTag.equals(ownTag) is evaluated, keeping the receiver on the other stack's tag just as the current line does. The documented quirk stays intact: two untagged stacks give false because both locals are null. Two stacks whose tags are equal compounds give true. A tagged stack against an untagged one gives false.

In isSameItem, the left side becomes rawItem() == other.rawItem() and the right side still calls ItemStack.m_150942_(instance, other.self()). The javadoc saying the same item alone is not enough is untouched and still accurate. One subtle point: the old code read the other stack's item through other.self(), and the new code reads other.instance. self() simply returns instance, so these are the same object unless a subclass overrides self(). Nothing in the class suggests such a subclass, and hasMatchingTags already bypasses self() on the other stack. A null other still throws a NullPointerException either way, which is what today's code does. Task's slot-merging logic calls stackInSlot.isSameItem(itemStackIn) and gets the same answer.

New imports are needed for net.minecraft.nbt.CompoundTag and net.minecraft.world.item.Item. Both belong to the platform the file already depends on, through ItemStack and the accessors it calls. I order them alphabetically with the existing ItemStack import. The helpers get short javadoc comments in the class's existing comment style. The one on rawTag states that it may return null, because that is the fact every caller of it must respect.

No public signature, name, return value or exception changes. EMPTY, emptyListWithSize, of, save, the count helpers, copy and self are left alone. Code that compares against EMPTY or builds empty lists keeps working as before.

A test should pin down the behaviours the refactor might disturb. getTag on an untagged stack returns null, and returns a wrapper after getOrCreateTag. hasMatchingTags is false for two untagged stacks, false when only one side is tagged, and true for two stacks carrying equal tags. isSameItem is false for stacks of different items. getItem on a stack whose item is a CustomItem returns that item's wrapper rather than a freshly made one.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class WrapperItemStack {
@@ -67,8 +69,9 @@
      * Returns null rather than a wrapper when the stack has no tag.
      */
     public WrapperCompountNBT getTag() {
-        if(instance.m_41783_() == null) return null;
-        return new WrapperCompountNBT(instance.m_41783_());
+        CompoundTag tag = rawTag();
+        if(tag == null) return null;
+        return new WrapperCompountNBT(tag);
     }
 
     public void setTag(WrapperCompountNBT tag) {
@@ -80,7 +83,7 @@
      * is not enough.
      */
     public boolean isSameItem(WrapperItemStack other) {
-        return instance.m_41720_() == other.self().m_41720_() && ItemStack.m_150942_(instance, other.self());
+        return rawItem() == other.rawItem() && ItemStack.m_150942_(instance, other.self());
     }
 
     public void grow(int amount) {
@@ -104,7 +107,8 @@
     }
 
     public WrapperItem getItem() {
-        if(instance.m_41720_() instanceof CustomItem) return ((CustomItem)instance.m_41720_()).getWrapperItem();
+        Item item = rawItem();
+        if(item instanceof CustomItem) return ((CustomItem)item).getWrapperItem();
         return wrapperItem;
     }
 
@@ -113,12 +117,28 @@
      * never match.
      */
     public boolean hasMatchingTags(WrapperItemStack other) {
-        if(other.instance.m_41783_() == null || instance.m_41783_() == null) return false;
+        CompoundTag ownTag = rawTag();
+        CompoundTag otherTag = other.rawTag();
+        if(otherTag == null || ownTag == null) return false;
 
-        return other.instance.m_41783_().equals(instance.m_41783_());
+        return otherTag.equals(ownTag);
     }
 
     public ItemStack self() {
         return instance;
     }
+
+    /**
+     * The Item of the wrapped stack, read in one place so the comparison and lookup helpers agree.
+     */
+    private Item rawItem() {
+        return instance.m_41720_();
+    }
+
+    /**
+     * The raw tag of the wrapped stack, which is null when the stack carries none.
+     */
+    private CompoundTag rawTag() {
+        return instance.m_41783_();
+    }
 }
